The store connection screen keeps its fragment in a field that can drift from what the fragment manager holds. Saving state before the initial add has run can crash in putFragment. After recreation without a saved reference, the field stays null. The back key and a RESULT_STORE from the store search then dereference null, and a later displayFragmentContent call could stack a second fragment over the restored one. The screen should always act on the fragment actually in its container, survive state saving at any moment, and never show two copies.

Today the activity holds its ConnectionStoreHomeFragment in a plain field. On a fresh start, onCreate calls displayFragmentContent. That creates the fragment and commits an add transaction into fragment_store_details_container. After recreation, onCreate only asks getSupportFragmentManager().getFragment(savedInstanceState, …) for the instance recorded in onSaveInstanceState, and it never calls displayFragmentContent in that branch. Every later use trusts the field directly: onSaveInstanceState, the RESULT_STORE branch of onActivityResult, the null check in displayFragmentContent, and onKeyDown.

The first weak point is onSaveInstanceState. It calls putFragment with the field before super.onSaveInstanceState. commit() only schedules the add, so there is a short window where the fragment exists in the field but the manager has not made it active yet. putFragment accepts only a fragment the manager currently holds, and it probably throws an IllegalStateException otherwise. With a null field it would fail as well. So the moment the state is saved decides whether the app crashes.

The second weak point sits on the restore side. getFragment returns null when the bundle has no entry under the key. The manager still restores the fragment into its container, because that is done in super.onCreate. The field stays null, and since the else branch is skipped, nothing else ever sets it. Pressing back then calls hideConnectionPopup on null. A RESULT_STORE coming back from ConnectionStoreSearchActivity calls setFavoriteStore on null. If displayFragmentContent is called again later (it is an override of a BaseActivity hook, so the base class probably calls it), the null check passes and a second fragment is added on top of the restored one.

All of these share one root cause. The field is treated as the truth, when the truth is the fragment manager's container. The fix is to resolve the fragment from the container whenever the field is empty or no longer attached. I will add a small private accessor for this. It returns the field if the field is set and added. Otherwise it looks up findFragmentById on fragment_store_details_container and, if it finds a ConnectionStoreHomeFragment, stores it back into the field. If the container holds nothing yet, the field is left alone. That matters in the window right after commit: the field holds the new instance, the container is still empty, and the accessor must keep returning that instance rather than null. This needs the support Fragment type, so android.support.v4.app.Fragment is imported beside the FragmentTransaction import that is already there.

I considered dropping putFragment/getFragment entirely and relying only on the container lookup. That would change what goes into the saved-state bundle, though, and the header comment of the class describes the saved instance as the way back after recreation. So I keep recording the fragment when possible and add the container as a fallback. onCreate still reads the saved reference first. It then always calls displayFragmentContent, which now adds a fragment only when the accessor finds none. A restored fragment is therefore picked up from the container, and a truly missing one is added. The old "either restore or add" split becomes "restore if possible, otherwise add".

For onSaveInstanceState, I could have moved putFragment after super.onSaveInstanceState, since the super call runs pending transactions. But that relies on an internal ordering detail. Instead I run getSupportFragmentManager().executePendingTransactions() explicitly first. I take the fragment through the accessor and record it only when it is non-null and isAdded(). When nothing is recorded, the next onCreate finds the fragment in its container through the new fallback, so skipping the put loses nothing.

displayFragmentContent keeps its job and its arguments. It still builds the fragment with newInstance(0, the Store parcelable from the starting Intent) and adds it to the same container. Only its guard changes, from the raw field to the accessor, and I reword its comment so it covers the recreation case and not just a second call.

In onActivityResult the RESULT_OK branch stays exactly as it is and keeps closing the activity through launchHomeActivity. The RESULT_STORE branch takes the fragment from the accessor and calls setFavoriteStore only when one exists. The switch still dispatches on resultCode alone, and super.onActivityResult is still called afterwards. The local variable declared inside the case is used only in that case, which is legal in a Java switch.

onKeyDown gets the same treatment. Back is consumed only when a fragment exists and its hideConnectionPopup returns true. Without a fragment there is no popup to hide, so default key handling runs, which is what the existing else branch already does. I extend the comment above that condition to say so.

The class header comment says onCreate "takes back the instance saved in onSaveInstanceState after recreation", and that is no longer the whole story. I rewrite those two lines to say the instance is taken back from the saved state or from the container. I also add a short comment on the field saying it is read through the accessor, so nobody goes back to dereferencing it directly.

Two walkthroughs show the difference. First, suppose state is saved just after a fresh start, before the add has been executed. Today the field holds the new instance with no active index, and putFragment throws inside onSaveInstanceState. With the new lines, executePendingTransactions runs the add first. The fragment is then added, isAdded() is true, and it is recorded under ConnectionStoreHomeFragment.class.getName() as before.

Second, suppose the activity is recreated from a bundle that has no entry under that key, and the user then presses back. Today getFragment returns null, displayFragmentContent is never called, and onKeyDown throws a NullPointerException on hideConnectionPopup. With the new lines, getFragment still returns null. displayFragmentContent asks the accessor, which finds the restored fragment in fragment_store_details_container and stores it in the field, so nothing new is added. Back then reaches that restored fragment's hideConnectionPopup.

Edge cases I checked: a fragment in the container that is not a ConnectionStoreHomeFragment is ignored by the instanceof test, so the activity then adds its own. A field pointing to a detached instance is refreshed from the container as soon as the container holds the right type. Nothing changes for callers. RESULT_STORE keeps its value 101, both launchSearchStoreActivity overloads are untouched, and the boolean extra that ConnectionStoreSearchActivity reads is still put the same way.

A test should pin down four things. First, saving state immediately after onCreate does not throw and records the fragment. Second, recreating from a bundle without the fragment key leaves exactly one ConnectionStoreHomeFragment in the container. Third, a RESULT_STORE delivered after recreation reaches that fragment's setFavoriteStore. Fourth, back with no popup open still falls through to default handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts ConnectionStoreHomeFragment for the store connection step and routes its navigation.
- * onCreate adds the fragment once, or takes back the instance saved in onSaveInstanceState after
- * recreation. The store search is started from here for a result. A RESULT_OK from it closes this
+ * onCreate adds the fragment once; after recreation it takes back the instance saved in
+ * onSaveInstanceState or, when none was recorded, the one restored in the fragment container, and
+ * adds a new one only when neither exists. The store search is started from here for a result.
+ * A RESULT_OK from it closes this
  * activity with RESULT_OK too, while RESULT_STORE makes the fragment set the favorite store. The
  * back key is first offered to the fragment to close its popup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +30,10 @@
 	 * differs from RESULT_OK (-1) and RESULT_CANCELED (0).
 	 */
 	public final static int RESULT_STORE = 101;
+	/**
+	 * Last known instance of the store fragment; read it through getConnectionStoreHomeFragment so
+	 * it follows the instance the fragment manager actually holds.
+	 */
 	private ConnectionStoreHomeFragment connectionStoreHomeFragment;
 
 	@Override
@@ -35,14 +42,14 @@
 		setContentView(R.layout.activity_connection_store_home);
 		actionBarHelper.setActionBarVisibility(false);
 		setActionBarValues();
-		// After recreation the fragment manager already holds the fragment, so only the reference
-		// is fetched instead of adding a second copy.
+		// After recreation the fragment manager already holds the fragment, so the reference is
+		// taken from the saved state or, when none was recorded, from the container;
+		// displayFragmentContent adds a new fragment only when neither gives one.
 		if (savedInstanceState != null) {
 			connectionStoreHomeFragment = (ConnectionStoreHomeFragment) getSupportFragmentManager()
 					.getFragment(savedInstanceState, ConnectionStoreHomeFragment.class.getName());
-		} else {
-			displayFragmentContent();
-		}
+		}
+		displayFragmentContent();
 	}
 
 	@Override
@@ -52,8 +59,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		getSupportFragmentManager().putFragment(outState, ConnectionStoreHomeFragment.class.getName(),
-				connectionStoreHomeFragment);
+		// putFragment only accepts a fragment the manager holds, so a pending add is run first and
+		// nothing is recorded while no fragment has been added; onCreate then finds the fragment in
+		// its container instead.
+		getSupportFragmentManager().executePendingTransactions();
+		ConnectionStoreHomeFragment fragment = getConnectionStoreHomeFragment();
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, ConnectionStoreHomeFragment.class.getName(),
+					fragment);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -126,7 +140,12 @@
 				launchHomeActivity();
 				break;
 			case ConnectionStoreHomeActivity.RESULT_STORE:
-				connectionStoreHomeFragment.setFavoriteStore();
+				// The result can arrive after recreation, so the fragment is taken from the
+				// container rather than trusted from the field.
+				ConnectionStoreHomeFragment fragment = getConnectionStoreHomeFragment();
+				if (fragment != null) {
+					fragment.setFavoriteStore();
+				}
 				break;
 		}
 
@@ -135,8 +154,9 @@
 
 	@Override
 	protected void displayFragmentContent() {
-		// The null check keeps a second call from adding another fragment.
-		if (connectionStoreHomeFragment == null) {
+		// A fragment is added only when the container holds none yet, so a second call, or a call
+		// after recreation, does not stack another copy over the restored one.
+		if (getConnectionStoreHomeFragment() == null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// Passes 0 and the Store parcelable from the starting Intent, which is null if the
 			// caller passed none.
@@ -147,6 +167,22 @@
 	}
 
 	/**
+	 * Returns the store fragment of this screen. When the field is empty or no longer attached, it
+	 * is refreshed from the fragment container so it follows the instance the fragment manager
+	 * holds. A fragment whose add transaction has not run yet is kept as it is. Returns null only
+	 * while no fragment has been created or restored.
+	 */
+	private ConnectionStoreHomeFragment getConnectionStoreHomeFragment() {
+		if (connectionStoreHomeFragment == null || !connectionStoreHomeFragment.isAdded()) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_store_details_container);
+			if (fragment instanceof ConnectionStoreHomeFragment) {
+				connectionStoreHomeFragment = (ConnectionStoreHomeFragment) fragment;
+			}
+		}
+		return connectionStoreHomeFragment;
+	}
+
+	/**
 	 * Fills the custom action bar: two text lines and the three point images set to light, normal
 	 * and dark.
 	 */
@@ -171,8 +207,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed when hideConnectionPopup returns true; otherwise default key handling
-		// runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && connectionStoreHomeFragment.hideConnectionPopup()) {
+		// runs. Without a fragment in the container there is no popup to close.
+		ConnectionStoreHomeFragment fragment = getConnectionStoreHomeFragment();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fragment != null && fragment.hideConnectionPopup()) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
